Password recovery always opens on the first step, even when the caller already knows the phone number, such as a login screen where it was just typed. Callers should be able to open recovery straight on the verification step for a given phone. Starting without a phone should behave as it does today.

Today `start(Context)` builds a bare intent with no extras. `onCreate` binds the activity and then calls `initSteps`, which is final and only calls `showFirstStep`. The comment on it says onCreate always opens on `RetrievePwdFragment`. The verify step can therefore only be reached after the first fragment collects the phone and calls `showVerifyStep`. A caller that already holds the number has no way to skip the step that asks for it again.

The activity already has the right entry point in `showVerifyStep(String phone)`, so I only need a way to carry the phone into the activity. An intent extra is the natural carrier here. I add a `start(Context, String phone)` overload that puts the phone under a private extra key when it is non-null and non-empty. The existing `start(Context)` delegates to it with null, so its behaviour and the `FLAG_ACTIVITY_NEW_TASK` handling stay the same. `initSteps` stays final and public, because callers may invoke it. It reads the extra and chooses `showVerifyStep(phone)` or `showFirstStep()`. Both still go through `replaceFragment`, so the container wiring is untouched. Deciding inside `initSteps` rather than in `onCreate` keeps the choice in one place and keeps the binding-before-steps order from the onCreate comment.

Two comments become false and need mending: the class header's statement that the flow begins with `RetrievePwdFragment`, and the javadoc on `initSteps`. An empty phone is treated like a missing one, so `start(ctx, "")` opens on the first step rather than a verify step for nothing. The first step probably reaches the activity through `getRetrievePwdActivity()` and calls the step methods, and that path is unaffected.

A test should check three cases. `start(ctx)` and `start(ctx, null)` both open on `RetrievePwdFragment`. `start(ctx, "13800000000")` opens on `VerifyCodeFragment` with that phone. Under the present code, the latter call does not even exist, and every launch shows `RetrievePwdFragment`.

@@ -1,6 +1,7 @@
 /*
  * Runs password recovery as a sequence of step fragments that all replace one another in a single
- * container view. The flow begins with RetrievePwdFragment in onCreate, and callers move it on
+ * container view. The flow begins in onCreate with RetrievePwdFragment, or with the verify step
+ * when the activity was started with a phone, and callers move it on
  * through showVerifyStep with a phone value or showResetStep with a phone and an id. Every step
  * goes through the replaceFragment override, which points the fragment at the layout's container
  * before the base class swaps it in.
@@ -22,11 +23,23 @@
 
 public class RetrievePwdActivity extends BaseActivity<RetrievePwdBinding> {
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     /**
      * Starts this activity.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this activity. When phone is given, the flow opens on the verify step for it.
+     */
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, RetrievePwdActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,10 +81,16 @@
     }
 
     /**
-     * Final, so onCreate always opens on RetrievePwdFragment.
+     * Final, so onCreate always opens on RetrievePwdFragment, or on the verify step when the
+     * activity was started with a phone.
      */
     public final void initSteps() {
-        showFirstStep();
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            showVerifyStep(phone);
+        } else {
+            showFirstStep();
+        }
     }
 
     @Override
